When the card screen comes back to the front and the card is fetched again, parts of the previous card survive. A position that has since been cleared is still passed to the edit screens, and an old picture stays on screen after the card loses or changes its image. Every reload should fully replace what the previous load displayed.

Each onResume fetches the card again and calls initDate, so the views are meant to show only the latest card. Two parts of initDate only ever add state and never reset it. When postion is empty, postion_TV is set to GONE, but its text is not touched. The add_linkman and update_mp_btn handlers build their intents from postion_TV.getText(), so a hidden view still hands the old position to the edit screens. The image works the same way. When there is no image path, or the bitmap is not cached yet, only setBackgroundResource is called. A bitmap set by an earlier load stays in the ImageView and covers the default background. A callback from an earlier request can also arrive after a reload and paint an image that no longer belongs to the card.

For the position, I clear the text in the empty branch. I keep GONE because hiding the view is the intended layout, and I change nothing in the intent code, which rightly reads the displayed text. For the image, I clear the foreground bitmap wherever the default picture is meant to show. I also capture the URL requested by this load in a final local and compare it with the imagePath field when the callback fires. The field is reassigned on every load, so a late bitmap for an earlier URL is dropped. I prefer this over trusting the callback's imageUrl parameter, because that parameter probably mirrors the URL passed in, but I have not checked it. The local comparison does not depend on it. If the callback runs synchronously for a cached image, the two values are equal, so that case is unaffected.

Example: the first load has postion "经理" and imagePath "a.jpg", and after an edit both come back as JSON null. Today postion_TV is hidden but still holds "经理", so update_mp_btn sends postion "经理", and the old bitmap stays visible. With the fix, postion is sent as "" and the default picture shows. If the card changes from "a.jpg" to "b.jpg" and the bitmap for "a.jpg" arrives late, it is now ignored.

A test should load a card with a position and an image, then reload it without them. It should assert that postion_TV's text is empty and the ImageView has no bitmap.

@@ -188,8 +188,10 @@
 		
 		company_TV.setText(company);
 		name_TV.setText(name);
-		// An empty position hides its view entirely instead of leaving a blank line.
+		// An empty position hides its view entirely instead of leaving a blank line, and clears its
+		// text so the edit screens are not prefilled with the position of an earlier load.
 		if(TextUtils.isEmpty(postion)){
+			postion_TV.setText("");
 			postion_TV.setVisibility(View.GONE);
 		}else{
 			postion_TV.setText(postion);
@@ -206,23 +208,28 @@
 			// The stored path is combined with the server address into the URL that the loader
 			// fetches.
 			imagePath = FunctionUtil.getImageUrl(context, globalApplication.serverUrl, imagePath);
+			// A later reload replaces imagePath, so a bitmap arriving for an earlier card is dropped.
+			final String requestedUrl = imagePath;
 			Bitmap cacheImage = asyncImageLoader.loadBitmap(imagePath, "", new AsyncImageLoader.ImageCallback() {
 				
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					if(imageBitmap!=null){
+					if(imageBitmap!=null && requestedUrl.equals(imagePath)){
 						imageIV.setImageBitmap(imageBitmap);
 					}
 					
 				}
 			});
-			// Null means the bitmap was not cached. The default picture shows until the callback
-			// sets the loaded bitmap, and it stays if that load yields null.
+			// Null means the bitmap was not cached. The bitmap of an earlier load is cleared and the
+			// default picture shows until the callback sets the loaded bitmap, and it stays if that
+			// load yields null.
 			if(cacheImage==null){
+				imageIV.setImageBitmap(null);
 				imageIV.setBackgroundResource(R.drawable.default_image);
 			}else{
 				imageIV.setImageBitmap(cacheImage);
 			}
 		}else{
+			imageIV.setImageBitmap(null);
 			imageIV.setBackgroundResource(R.drawable.default_image);
 		}
 
